When a local override throws partway through a page, the page is left half rewritten. Earlier items already carry their new values, and the failing item may have a new text beside its old visibility. Because the page is changed in place, everyone holding it sees that mixture, and processing it again feeds already overridden values back into the overrides. A page should change only if every applicable override on it has answered; otherwise all its items should stay as they were. The exception must still reach the caller, and successful runs must give the same result on the same page object.

Today the loop asks and writes in alternation. For one item it calls getOverrideText and stores the answer straight into the item's data, then does the same for the subtext, the visibility, the icon placement and finally the icon image id. Only then does it move to the next item. Each override is code supplied from outside this class, so any of those five calls can throw, and by that time everything answered earlier has already landed in the page.

That matters more here than in a method that builds a new result, because the page handed in is the page handed back. A caller that catches the exception cannot fall back on its own reference, since that reference is the damaged object. A second attempt is worse still: the overrides receive the current text as input, so an override that derives its answer from that input works on its own earlier output.

Take an item with text "Orders" and visibility "alwaysVisible", whose override returns the text with " (3)" appended and then throws from getOverrideVisibility. Under the present lines the data holds "Orders (3)" when the exception leaves the method, while the visibility is still the old one. If the page is processed again and the visibility call now succeeds, the text becomes "Orders (3) (3)". With asking and writing separated, the first attempt leaves "Orders" alone, and the second attempt gives "Orders (3)".

So I want two phases: the existing loop only gathers what each override answers, and a second loop writes once the first has finished. I considered doing this per item, by pulling the five answers into local variables before the first write. That cures the half-written item but still leaves earlier items rewritten when a later one fails, and it is the page as a whole that callers share. Undoing writes after a failure is the other route, but it needs the old property of every key plus a catch block, which is more delicate than simply not writing yet.

What I gather is a small map per item from key to RawProperty. The write step has to tell three cases apart. A key with a property is put, a key mapped to null is removed, and a key that is absent from the map is left alone. The null case preserves the rule that a null answer clears the text, subtext, visibility or icon placement. The absent case preserves the different rule for iconImageId, where a null answer keeps whatever id the data already has. I use a LinkedHashMap so the keys of one item are still written in the order they are today, in case the data keeps insertion order.

The outer map goes from the item's data to its gathered changes, and it compares by identity. RawData may well define equality by content, and then two items with equal data would collapse into one entry and one of them would miss its override. An IdentityHashMap avoids that and does not care that the data is modified while the map is being walked. It gives no iteration order across items, but each entry touches only its own data, so that order has no effect on the result.

There is one corner where a successful run can differ. If the same data object sits under two items of a page, the second round of override calls today sees the values written by the first. Afterwards both rounds see the untouched data and the text is overridden once. That seems the saner outcome, and I doubt real pages are built that way. In the same spirit, an override that peeks at the page while being asked finds it unmodified throughout.

The rest stays put. The overrides are asked in the same item order and with the same five calls, the exception is neither caught nor wrapped, and the same page object is returned. That last point is relied on: DataProcessor takes the return value, while a test calls process and ignores what comes back. The guarantee covers failures in the overrides, not a failure inside the data's own put or remove, which I would not expect. The comment at the top of the file describes the write-back, so it needs to state the new timing.

A test should use two opted-in items, where the first override answers normally and the second returns a new text and then throws from getOverrideVisibility. It should check that the exception arrives and that both items keep their original text. A second run with a well-behaved override should then give each text changed exactly once. I would also pin the two null rules together: a null subtext removes the key, while a null icon image id leaves an existing one in place.

@@ -1,9 +1,10 @@
 /*
  * Rewrites, in place, the data of page items that opt in with allowLocalOverride set to true and
  * whose item id has an entry in the override map. For each matching item it reads the text,
- * subtext, visibility and icon placement through an Item view, passes each to the override, and
- * writes the results back. It returns the same page object, so anyone holding that page sees the
- * change.
+ * subtext, visibility and icon placement through an Item view and passes each to the override. The
+ * results are written back only once every override on the page has answered, so an override that
+ * throws leaves the page as it was. It returns the same page object, so anyone holding that page
+ * sees the change.
  */
 package com.amazon.mShop.menu.rdc.processor;
 
@@ -15,6 +16,8 @@
 import com.amazon.mShop.menu.rdc.model.RawProperty;
 import com.amazon.mShop.menu.rdc.model.Visibility;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,8 @@
         if (overrides == null || overrides.isEmpty()) {
             return rawPage;
         }
+        // Keyed by identity, so that two items with equal data each keep their own changes.
+        Map<RawData, Map<String, RawProperty>> changesByData = new IdentityHashMap<>();
         for (RawItem rawItem : rawPage.getRawItems()) {
             RawData data = rawItem.getData();
             // Only an explicit true opts an item in; a missing or false flag, or null data, skips
@@ -39,37 +44,49 @@
             if (data == null || !Boolean.TRUE.equals(data.getAsBoolean("allowLocalOverride"))) {
                 continue;
             }
-            // Reads go through a new Item built over the data, and the writes below go straight
-            // into the data.
+            // Reads go through a new Item built over the data. The answers are only collected here;
+            // the data is not touched until every override on the page has been asked.
             Item item = new Item(data);
             MenuItemOverride override = item.getItemId() != null ? overrides.get(item.getItemId()) : null;
             if (override == null) {
                 continue;
             }
+            Map<String, RawProperty> changes = new LinkedHashMap<>();
             // When the override returns null, the key is removed, so an override can clear text or
             // subtext.
-            putString(data, "text", override.getOverrideText(item.getText()));
-            putString(data, "subtext", override.getOverrideSubtext(item.getSubText()));
+            putString(changes, "text", override.getOverrideText(item.getText()));
+            putString(changes, "subtext", override.getOverrideSubtext(item.getSubText()));
             Visibility visibility = override.getOverrideVisibility(item.getVisibility());
             // Enum values are stored in their JSON spelling, for example ALWAYS_VISIBLE as
             // "alwaysVisible", so get can read them back.
-            putString(data, "visibility", visibility != null ? visibility.toString() : null);
+            putString(changes, "visibility", visibility != null ? visibility.toString() : null);
             IconPlacement iconPlacement = override.getOverrideIconPlacement(item.getIconPlacement());
-            putString(data, "iconPlacement", iconPlacement != null ? iconPlacement.toString() : null);
+            putString(changes, "iconPlacement", iconPlacement != null ? iconPlacement.toString() : null);
             Integer iconImageId = override.getIconImageId();
             // Unlike the string fields, a null icon id leaves any existing iconImageId in place.
             if (iconImageId != null) {
-                data.put("iconImageId", new RawProperty(RawProperty.ItemType.NUMBER, iconImageId));
+                changes.put("iconImageId", new RawProperty(RawProperty.ItemType.NUMBER, iconImageId));
             }
+            changesByData.put(data, changes);
+        }
+        for (Map.Entry<RawData, Map<String, RawProperty>> entry : changesByData.entrySet()) {
+            writeChanges(entry.getKey(), entry.getValue());
         }
         return rawPage;
     }
 
-    private static void putString(RawData data, String key, String value) {
-        if (value != null) {
-            data.put(key, new RawProperty(RawProperty.ItemType.STRING, value));
-        } else {
-            data.remove(key);
+    private static void putString(Map<String, RawProperty> changes, String key, String value) {
+        // A null property marks the key for removal.
+        changes.put(key, value != null ? new RawProperty(RawProperty.ItemType.STRING, value) : null);
+    }
+
+    private static void writeChanges(RawData data, Map<String, RawProperty> changes) {
+        for (Map.Entry<String, RawProperty> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                data.put(change.getKey(), change.getValue());
+            } else {
+                data.remove(change.getKey());
+            }
         }
     }
 }
